A connection attempt made without a network leaves its conf stored, but there is no call here to pick it up again. Callers must fetch the conf themselves, and reconnecting sends only the user id. Let them resume the last attempt, with full user details if no socket ever opened for it.

The manager keeps the last conf given to connectUser even when no network is available, which is just what a later retry needs. Nothing builds on that, though. A caller has to read connectionConf, check it for null and choose between connectUser and reconnect. The choice is easy to get wrong: reconnect always sets isReconnection to true, and connectUser then sends only the user id in user_details. If the first attempt was offline, the other details never went out at all.

I want one call that resumes the stored conf and makes that choice itself. It needs to know whether a socket was ever opened for this conf. Checking webSocket for null is tempting but too coarse, because the field may hold a socket opened for an earlier conf. Instead I remember the conf at the point where the new socket is assigned and compare by identity, so an equal but separate conf object still counts as new. I leave reconnect's behaviour alone, since its callers probably rely on the short payload.

Take a conf for id "u1" with the name "Ann", first tried offline. Today reconnect sets the flag to true and only "u1" goes out. Resuming finds that openedConf is not this conf, sets the flag to false and lets connectUser send the full details. If a socket was already opened for the same conf, the flag becomes true and the short payload is used, as with reconnect. The flag is assigned both ways on purpose: an offline reconnect may already have left it true. That makes reconnect's comment about the flag staying true inaccurate, so I correct it.

With no stored conf the call does nothing and returns false. True only means that an attempt was made, as the network may still be missing. An opened socket also does not prove that the server accepted the details; I accept that limit. Tests should pin down the offline-first case, the already opened case, a new conf stored offline after an older one was opened, and the empty case.

@@ -41,6 +41,11 @@
      * Last conf given to connectUser, stored even when no network is available.
      */
     internal var connectionConf: UserConnectionConf? = null
+    /**
+     * Conf the current webSocket was opened for; differs from connectionConf after an attempt
+     * that found no network.
+     */
+    private var openedConf: UserConnectionConf? = null
     internal var connectJob: ConnectionJob? = null
     internal val logger: PluginLogger by taggedLogger("Chat:Socket")
     /**
@@ -89,8 +94,21 @@
     }
 
     /**
-     * Sets isReconnection on the caller's own conf object, so the flag stays true for any later
-     * use of that object, and connectUser then sends only the user id in user_details.
+     * Connects again with the last conf given to connectUser. The full user details are sent
+     * unless the current socket was opened for that same conf object. Returns false when there is
+     * no conf to resume; true does not mean that a network was available.
+     */
+    internal suspend fun resumeConnection(jobHolder: JobHolder): Boolean {
+        val conf = connectionConf ?: return false
+        // Assigned both ways, because an offline reconnect may have left the flag set.
+        conf.isReconnection = conf === openedConf
+        connectUser(jobHolder, conf)
+        return true
+    }
+
+    /**
+     * Sets isReconnection on the caller's own conf object, so the flag stays true until
+     * resumeConnection sets it anew, and connectUser then sends only the user id in user_details.
      */
     internal suspend fun reconnect(jobHolder: JobHolder, connectionConf: UserConnectionConf) {
         if (logger.validator.isLoggable(LogPriority.DEBUG, logger.tag)) {
@@ -225,6 +243,7 @@
             jobHolder.job = FlowStage(ChannelEventFlow(webSocket.events), SocketEventBlock(this, null, 1), 2)
                 .launchIn(scope)
             this.webSocket = webSocket
+            openedConf = connectionConf
         } else {
             // Without a network, neither a socket nor a collection job is created.
             stateService.onNetworkNotAvailable()
